The guide area of a video row can show a bound radio drama, a live room or nothing. Showing a drama forces the cover to a fixed square and turns the title into a scrolling single line. Nothing here puts those back when the same row is later reused for a live room or for a video with no guide, so the drama look can carry over. A row that has shown a drama should give its cover and title the look they had before, ahead of any other state. How a drama itself looks must stay the same.

The guide area is one set of views serving three states. bindLiveStatus picks between them: a recommended room with status 4 goes to bindLiveRoomState, otherwise a bound drama goes to bindDramaVideo, otherwise resetLiveState runs. All three work on a holder that a scrolling feed reuses, so whatever one state leaves on the views is what the next one starts from.

The drama state leaves quite a lot. bindRadioDrama writes coverWidthPx and coverHeightPx into the layout params of liveCoverImage, then sets liveRoomTitle to marquee ellipsizing, single line and selected. These are persistent view properties, not part of the content. The live and reset branches call straight into their own methods, and neither branch undoes any of this first. Whether bindLiveRoomState or resetLiveState sets some of these properties itself still has to be checked, but this holder is the one that changes them, so it should be the one that puts them back.

An example shows the effect. Suppose the layout gives the cover a width of 300 and a height of 170 pixels, and the title two lines with an ellipsis at the end. On a screen with density 3 the 90 dp constants probably come out as 270 pixels. A drama bind makes the cover 270 by 270 and the title a scrolling single line. If the next item has a room with status 4, the present branch enters bindLiveRoomState with a 270 by 270 cover and a selected marquee title. With the new lines it enters with 300 by 170, two lines and the end ellipsis.

I record the look just before the drama style goes on, rather than in the constructor. A constructor snapshot would rely on the views being found by then and on nobody restyling them afterwards. Recording at the start of bindRadioDrama captures what the views really had at that moment, whether it came from the layout or from an earlier live bind. It also means that a holder which never shows a drama does no extra work beyond a boolean check.

Another way would be to write fixed live-room values in the live branch, a second pair of constants next to COVER_WIDTH and COVER_HEIGHT. I reject that because I would be guessing at sizes that belong to the layout, and they would drift as soon as the layout changes. Restoring recorded values needs no such knowledge. It also does not compete with the live code: the restore runs before bindLiveRoomState and before resetLiveState, so anything those methods set still wins.

Two dramas in a row need care. If the second bind recorded again, it would store the square size and the marquee as the look to return to, and the real one would be lost. The flag dramaStyleApplied prevents this: recording returns early while it is true, and restoring clears it. So for drama, drama, live the first record survives and the live bind gets the 300 by 170 cover back. For live, live there is nothing to restore and the method returns at once.

The title has some ordering to respect. TextView stops its marquee when it is deselected while still in marquee mode, so selection has to be restored before the ellipsize setting. Single-line mode is also more than a line count, because it installs a transformation method and horizontal scrolling. Calling setMaxLines alone would leave both behind. I therefore call setSingleLine(false) first and then put the recorded maximum back, since setSingleLine(false) lifts the limit on the way.

To know whether the title was single line to begin with, I look at its transformation method. TextView has a direct isSingleLine query, but only from API 29, and the app probably supports older versions. If the title already was single line, the restore leaves that mode alone. getMaxLines returns -1 when the maximum is given as a height rather than a line count, and feeding that back would be wrong, so only a positive value is restored. The one thing lost in that unusual case is the height limit, which the drama's single-line call has already replaced.

The drama look itself is untouched. The size assignment, the cover load, both click listeners and the title calls keep their order in bindRadioDrama, with the recording step placed ahead of them. The null checks at the top of bindLiveStatus still return before any branch, so a null model changes nothing on the views. The cast to ConstraintLayout.LayoutParams in the new methods makes the same assumption that the size code already makes.

A test should drive one holder through several items. After drama then live, the cover params should equal the values from before the drama, and the title should be deselected with its earlier ellipsize mode and line limit. Drama, drama, live should give the same result, as should drama followed by an item with no guide. A final drama bind after a live one should again give the square cover and the marquee, which shows that the drama style goes back on after a restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,18 @@
 
     private ImageOptions coverOptions;
 
+    /**
+     * Look of the cover and title as it was before a drama bind changed it. The saved values mean
+     * something only while dramaStyleApplied is true.
+     */
+    private boolean dramaStyleApplied = false;
+    private int savedCoverWidth = 0;
+    private int savedCoverHeight = 0;
+    private TextUtils.TruncateAt savedTitleEllipsize;
+    private int savedTitleMaxLines = 0;
+    private boolean savedTitleSingleLine = false;
+    private boolean savedTitleSelected = false;
+
     public VideoBlackVideoHolder(View itemView, String pageName, BlackFeedCallback callback, boolean isShowFollow, boolean isShowUserFollow, int videoSource) {
         super(itemView, pageName, callback, isShowFollow, isShowUserFollow, videoSource);
         coverWidthPx = DensityUtils.dp2px(context, COVER_WIDTH);
@@ -74,12 +87,14 @@
         // state is reset.
         if (liveRoomInfo != null && liveRoomInfo.getStatus() == 4) {
             //直播
+            restoreGuideStyle();
             bindLiveRoomState(respModel);
         } else if (videoResp.getBindDramaResp() != null) {
             //广播剧
             bindDramaVideo(respModel);
         } else {
             //重置直播状态
+            restoreGuideStyle();
             resetLiveState();
         }
     }
@@ -144,6 +159,9 @@
     }
 
     private void bindRadioDrama(final DataRadioDrama radioDrama, final long videoId, final long ownerId, final int recommendSource) {
+        // Must run before the size and title changes below, which overwrite what it records.
+        rememberGuideStyle();
+
         // The cast needs liveCoverImage to sit in a ConstraintLayout, or it throws
         // ClassCastException. The size is reapplied on every bind.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) liveCoverImage.getLayoutParams();
@@ -181,4 +199,49 @@
         liveRoomTitle.setSingleLine(true);
         liveRoomTitle.setSelected(true);//  解决textview无法跑马灯
     }
+
+    /**
+     * Records how the cover and title look before the drama style goes on. When one drama follows
+     * another the first record is kept, since the views already carry the drama look by then.
+     */
+    private void rememberGuideStyle() {
+        if (dramaStyleApplied) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) liveCoverImage.getLayoutParams();
+        savedCoverWidth = lp.width;
+        savedCoverHeight = lp.height;
+        savedTitleEllipsize = liveRoomTitle.getEllipsize();
+        savedTitleMaxLines = liveRoomTitle.getMaxLines();
+        savedTitleSingleLine = liveRoomTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        savedTitleSelected = liveRoomTitle.isSelected();
+        dramaStyleApplied = true;
+    }
+
+    /**
+     * Puts back the recorded look, so a reused row does not show another state in the drama style.
+     */
+    private void restoreGuideStyle() {
+        if (!dramaStyleApplied) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) liveCoverImage.getLayoutParams();
+        lp.width = savedCoverWidth;
+        lp.height = savedCoverHeight;
+        liveCoverImage.setLayoutParams(lp);
+
+        // Selection goes first: deselecting stops the marquee only while the title is still in
+        // marquee mode.
+        liveRoomTitle.setSelected(savedTitleSelected);
+        liveRoomTitle.setEllipsize(savedTitleEllipsize);
+        if (!savedTitleSingleLine) {
+            // This also lifts the line limit, so the recorded one is set afterwards. It is -1 when
+            // the limit was a height and not a line count.
+            liveRoomTitle.setSingleLine(false);
+            if (savedTitleMaxLines > 0) {
+                liveRoomTitle.setMaxLines(savedTitleMaxLines);
+            }
+        }
+        dramaStyleApplied = false;
+    }
 }
